Editing an article can silently throw work away. Pressing back, the action bar home button or the menu's return item closes the edit screen at once, even when the user has rewritten the text or picked, shot or cropped new images that have not been submitted. One accidental tap loses all of it.

When there are unsubmitted changes, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed since the article loaded, leaving should stay as quick as it is today, with no extra question.

Right now every way out of the screen goes straight to `finish()`. `onKeyDown` calls it for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. `MenuChoice` calls it for both `android.R.id.home` and `R.id.only_return_return`. Neither path knows whether anything was edited. The screen has no record of what it loaded, because `ViewArtTask` writes the server's content straight into `et_content` and keeps no copy. It also has no record of image picks: `onActivityResult` fills `bmp_list[click_index]` and sets `empty_grid = false`. But `empty_grid` is also set by the download runnable once stored images appear, so it can't mean "the user changed something".

I need two pieces of state. The first is the content as loaded, so I can compare it with the text field. I take it from `et_content.getText().toString()` right after `setText`, not from the JSON string directly, so the baseline is exactly what the field holds. The second is a flag set only in `onActivityResult`, in the block where a non-null `bmp_get` lands in a slot. That block is reached by gallery, camera and crop results alike. It is never reached by the download thread, so images loaded from storage or the server remain the baseline. A failed decode leaves `bmp_get` null and does not set the flag. The same holds for a crop redirect, which returns early before the block.

I could compare the bitmaps themselves against the downloaded ones. That is far more expensive and gains little, since choosing a picture is already a deliberate edit. I could also reuse the existing `content` field, but submit overwrites it with the field's text, so it would not hold a stable baseline. A separate `loaded_content` field is the clean choice.

A small helper answers the question: `hasUnsavedChanges()` returns true if the image flag is set, or if the current text differs from `loaded_content`. A null baseline counts as an empty string. That covers a failed load: `ViewArtTask` returns early and never sets the baseline, so typing anything into the field still counts as an edit worth protecting. A second helper, `confirmLeave()`, builds an `AlertDialog` in the same style as the image dialog, with the launcher icon. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" just dismisses.

In `onKeyDown` the back key now checks the helper first. With unsaved edits, it shows the dialog and returns true, so the default back handling cannot close the activity behind the dialog. Without edits, it keeps today's behaviour of calling `finish()` and passing the event on. `MenuChoice` gets the same branch for both menu ids and still reports every item as handled. I also update the two comments that described leaving as unconditional.

The successful-update path in `UpdateArtTask.onPostExecute` calls `finish()` directly, not through either of these paths. So a submitted article still closes without a question, which is correct because nothing is unsaved at that point. Submission itself, its length check on `content`, and the `post_time` guard are unaffected. So is the flow where a picked image goes to `onActivityResult` with request code 1, 2 or 3; those results only set the flag as a side effect.

For example, say an article loads with content "今天天气很好，我们去公园散步了一整天" and the user presses back without touching anything. Today the screen finishes. Under the new lines the field text equals `loaded_content` and the image flag is false, so it also just finishes. Now say the user appends one character, or picks a gallery image into slot 1, and then taps the home button. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges()` is true, the dialog appears, and the activity stays open unless "放弃" is chosen.

A test should pin these cases down. First, back right after the load finishes the activity. Second, after `onActivityResult(2, RESULT_OK, …)` with a cropped bitmap, back leaves the activity running and a dialog showing. Third, changing the text alone triggers the dialog. Fourth, a result with null data, as in `onActivityResult(3, RESULT_OK, null)`, does not mark anything changed by itself.

@@ -97,6 +97,16 @@
 	 */
 	private int click_index = 0;
 	
+	/**
+	 * Content text as ViewArtTask put it into et_content, used to tell whether it was edited.
+	 */
+	private String loaded_content = null;
+	/**
+	 * Set once a slot is filled from the gallery, camera or crop screen; downloaded images don't
+	 * set it.
+	 */
+	private boolean images_changed = false;
+	
 	private Bitmap[] bmp_list;
 	private InputStream[] is_img_list;
 	
@@ -214,8 +224,13 @@
 	
 	@Override
 	public boolean onKeyDown(int key_code, KeyEvent event) {
-		// Back finishes the activity, and the event still goes on to the default handling.
+		// Back with unsaved edits asks first and consumes the event; otherwise it finishes the
+		// activity, and the event still goes on to the default handling.
 		if (key_code == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(key_code, event);
@@ -233,14 +248,43 @@
 	}
 	
 	/**
-	 * Both the action bar home button and the menu's return item close the screen; every item
-	 * reports as handled.
+	 * True when images were picked or the content text differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (images_changed) {
+			return true;
+		}
+		String base = (loaded_content == null) ? "" : loaded_content;
+		return !et_content.getText().toString().equals(base);
+	}
+	
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("修改尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Both the action bar home button and the menu's return item close the screen, asking first
+	 * when there are unsaved edits; every item reports as handled.
 	 */
 	private boolean MenuChoice(MenuItem item) {
 		switch( item.getItemId() ) {
 			case android.R.id.home:
 			case R.id.only_return_return:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;			
 		}
 		return true;		
@@ -448,6 +492,7 @@
 				iv_img_list[click_index].setImageBitmap(bmp_list[click_index]);
 				is_img_list[click_index] = AppConfig.Bitmap2IS(bmp_list[click_index], 100);
 				empty_grid = false;
+				images_changed = true;
 				
 				// Filling a slot at or beyond the count adds one: with img_count 2, filling slot 2
 				// gives 3 and the label "添加图片 3/6"; replacing slot 0 keeps 2.
@@ -718,6 +763,8 @@
 					int ret = (char) root.getInt("result");
 					if( ret == 1 ) {									
 						et_content.setText(root.getString("content"));
+						// Baseline for the leave check, taken as the field holds it.
+						loaded_content = et_content.getText().toString();
 						et_title.setText(root.getString("title"));
 						tv_title.setText(root.getString("title"));
 						post_time = root.getLong("post_time");
